A request to the Build/390 server can hang the client with no way out except cancelling. If the mainframe address does not answer, connecting waits for however long the operating system allows. If the server accepts the connection and then goes silent, the client waits for its reply forever. Callers should be able to set, in seconds, how long to wait for the connection and how long to wait for the reply, and get a clear error naming the server when either limit passes. Callers that set nothing should behave exactly as they do now.

Today run() opens the connection with new Socket(host, port), which connects in the constructor, and then reads the reply through readLine and writeSection. Both reads are plain blocking InputStream.read calls on a socket that has no read timeout. So there are two places where the client can wait without limit. The first is the connect, which is bounded only by the system's TCP settings. The second is any read of the status line or of the OUT and PRT sections. The only way out is stop() from another thread, which a user must trigger by hand.

There is a second, smaller weakness in the same spot. The socket is stored in the sock field only after the constructor returns, which means after the connect has finished. A stop() that arrives while the client is still connecting therefore has nothing to close. It only sets stopped, and the connect keeps running until the system gives up. Cancelling a stuck connect does not really cancel it.

The feature I want is two optional limits, a connect timeout and a reply timeout, each set in seconds through its own setter in the same style as setTSO and setSystsprt. Both default to 0, which means no limit. A caller that sets nothing sends the same request and waits the same way it does now. None of the callers I know of (CleanableEntity, MainframeCommunication, RequisiteDefiner and the others) needs to change.

To get a connect timeout I have to stop using the connecting constructor. I will create an unconnected Socket, register it in sock under the same synchronized block that already checks stopped, and then call connect with an InetSocketAddress and the timeout in milliseconds. A timeout of 0 means infinite, exactly as in the old constructor. Registering the socket before connecting also fixes the cancel gap. If stop() closes the socket during connect, connect throws an IOException, and the existing IOException handler sees stopped and throws StopError. An unknown host still surfaces as an IOException, as it did before, so that path keeps the same GeneralError text.

The reply timeout is setSoTimeout on the connected socket, set before anything is written. It is a per-read limit, not a limit on the whole exchange. The server writes the RC= line only after the command has ended, so the first readLine can legitimately wait for the whole run of a build step. The Javadoc of the setter has to say this plainly, or someone will set 60 seconds and break long builds. Once bytes flow, each read in writeSection restarts the clock, so a large listing does not trip the limit as long as data keeps coming.

I considered one combined timeout, but the two waits are of very different sizes. A dead address should fail in seconds, while a silent reply may need many minutes. One number would force callers to choose between slow failure on a bad host and false failures on long jobs. I also considered putting the values into the mainframe info from setup. That would touch stored settings, and it is not needed for callers that build the socket themselves and know how long their command runs.

When a limit passes, SocketTimeoutException is thrown. It is a subclass of IOException, so today's catch would turn it into "Communication with the Build/390 server host:port failed". That says nothing about why. I will catch SocketTimeoutException before IOException and throw GeneralError with a message that names the server and the limit. A local flag, set right after connect returns, tells the two cases apart. A connect timeout reads "No connection to the Build/390 server host:port within n seconds". A reply timeout reads "The Build/390 server host:port sent nothing for n seconds". If stopped is set, StopError still takes precedence, as it does in the IOException handler.

Take an example with the connect timeout set to 30 and an address that drops packets. Under the present lines, run() sits in the Socket constructor until the system gives up, and then reports the generic communication failure. Under the new lines it throws GeneralError after 30 seconds with the "within 30 seconds" text. In a second example the reply timeout is 600 and the server accepts but never writes. Today run() blocks in the first readLine with no end. With the change, the read times out after 600 seconds and the caller gets "sent nothing for 600 seconds". The finally block still clears sock and closes the socket.

Edge cases. Negative values make no sense, and values above Integer.MAX_VALUE / 1000 would overflow when multiplied to milliseconds. The setters reject both with IllegalArgumentException rather than silently clamping. A timeout in the middle of writeSection leaves a partial base.out or base.prt, because the file is opened before the copy loop. The finally there closes it. This is no worse than a dropped connection today, and the thrown error tells the caller the output is not trustworthy. hostRc may already hold the parsed value when a later section times out. The caller gets an exception in that case, so it should not look at the code anyway.

Besides the code in run(), the class Javadoc needs a sentence about the optional limits, because it currently says only that cancelling closes the connection. Two imports are needed, java.net.InetSocketAddress and java.net.SocketTimeoutException. The two int fields sit with the other options. The wire format in the Javadoc stays exactly as it is, because the server never sees these settings.

A test should pin down several cases. First, a local ServerSocket that accepts and never writes, with the reply timeout set to 1, should end in GeneralError carrying the "sent nothing for 1 seconds" text within a few seconds. Second, the same server with no timeout set, but answering a normal RC=0 reply, should still work and give getHostReturnCode() 0. Third, negative and overflowing values should be refused. Fourth, stop() called while a connect is pending should now produce StopError rather than waiting for the connect to end.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * Sends one command to the Build/390 server on the mainframe and writes its answer to
@@ -34,7 +36,11 @@
  * Reply: a status line <code>RC=n</code>, <code>ABEND=text</code> (the command abended) or
  * <code>REJECT=text</code> (logon refused, nothing follows); after RC or ABEND the line
  * <code>OUT=bytes</code> and that many bytes of .out text, then <code>PRT=bytes</code> and the
- * .prt text. Cancelling closes the connection.
+ * .prt text. Cancelling closes the connection, also while it is still being made.
+ * <p>
+ * Optionally the client gives up when the connection is not made within a number of seconds,
+ * or when the server sends nothing for a number of seconds while the reply is awaited. Without
+ * these limits the client waits as long as needed.
  */
 public class MBSocket
 {
@@ -49,6 +55,8 @@
     private boolean tso = false;
     private boolean systsprt = false;
     private boolean clrout = true;
+    private int connectTimeout = 0;
+    private int replyTimeout = 0;
     private int hostRc = -1;
     private volatile boolean stopped = false;
     private Socket sock = null;
@@ -93,6 +101,29 @@
     public void unset_clrout()
     {
         clrout = false;
+    }
+
+    /**
+     * Gives up when the connection to the server is not made within the given number of
+     * seconds; 0 (the default) waits as long as the system allows.
+     */
+    public void setConnectTimeout(int seconds)
+    {
+        if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000)
+            throw new IllegalArgumentException("Invalid connect timeout: " + seconds);
+        connectTimeout = seconds;
+    }
+
+    /**
+     * Gives up when the server sends nothing for the given number of seconds while the reply is
+     * awaited. The server answers only after the command has ended, so this has to be longer
+     * than the longest run of the command. 0 (the default) waits without limit.
+     */
+    public void setReplyTimeout(int seconds)
+    {
+        if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000)
+            throw new IllegalArgumentException("Invalid reply timeout: " + seconds);
+        replyTimeout = seconds;
     }
 
     /** The return code the host gave the last run, -1 before a run. */
@@ -128,12 +159,16 @@
         req.append("\n").append(cmd);
 
         Socket s = null;
+        boolean connected = false;
         try {
-            s = new Socket(host, port);
+            s = new Socket();
             synchronized (this) {
                 if (stopped) throw new StopError();
                 sock = s;
             }
+            s.connect(new InetSocketAddress(host, port), connectTimeout * 1000);
+            connected = true;
+            s.setSoTimeout(replyTimeout * 1000);
             OutputStream out = s.getOutputStream();
             out.write(req.toString().getBytes("UTF-8"));
             out.flush();
@@ -150,6 +185,13 @@
             if (abend) throw new AbendError();
         } catch (AbendError ae) {
             throw new HostError(ae.getMessage() + " " + cmd, ae, base);
+        } catch (SocketTimeoutException ste) {
+            if (stopped) throw new StopError();
+            if (connected)
+                throw new GeneralError("The Build/390 server " + host + ":" + port
+                    + " sent nothing for " + replyTimeout + " seconds", ste);
+            throw new GeneralError("No connection to the Build/390 server " + host + ":" + port
+                + " within " + connectTimeout + " seconds", ste);
         } catch (IOException ioe) {
             if (stopped) throw new StopError();
             throw new GeneralError("Communication with the Build/390 server " + host + ":" + port
